The three-line lyric widget always puts the line being sung in the top row and fills the two rows below it with the upcoming lines. The line that just finished vanishes at once, and the playing line sits at the edge of the widget rather than in the middle. Users should be able to choose which row shows the playing line: top (today's layout), middle (previous, current and next line), or bottom. The default must stay exactly as it is now. Choosing a new row should take effect on the next refresh, even if the song is still on the same line.

Each run reads the playing position from the service and turns it into an index with `findLyricIndex`. When that index differs from the stored `lyricIndex`, the runnable writes three rows of text. The text for row i comes from `index + i`, so the playing line is always in the top row and the other two rows show what follows. Lines outside the token list become empty strings through the bounds check. Nothing in the runnable lets a caller shift that window. The layout is fixed by the `index + i` expression and by the comments that describe it.

What I want is a single setting on the runnable: the row (0, 1 or 2) that shows the playing line. Row i then shows token `index - row + i`. With row 0 this reduces to today's `index + i`, so the default keeps the current layout exactly. With row 1 the widget shows previous, current and next. With row 2 it shows the two previous lines and then the current one. Reading the offset once into a local at the start of the timed branch means the whole redraw uses one consistent value, even if the setter runs in the middle of it.

The obvious alternative is a boolean "centred" flag. That only covers two of the three possible layouts, and any extra mode later would need another flag. An integer row number is just as simple to use and covers every placement. A second alternative is to compute the offset inside the widget and pass it in through the static state that the widget already shares. But the line arithmetic and its bounds check live only in this runnable, so the setting belongs next to them. The widget probably still needs a small change to call the new setter from wherever it reads its configuration. That remains to be checked. Callers that never call the setter get today's behaviour unchanged.

There is one real trap. The runnable only redraws when `index != lyricIndex`, so that ticks within one line do not push views. If the user changes the row while the same line is still playing, nothing would be redrawn until the song moves on to the next line. To avoid that, I record which row the last timed redraw used in a second field, `drawnLineRow`. The redraw condition becomes "index changed or row changed", and after a redraw the field takes the row that was used. Both fields start at 0, so on a widget that never changes the setting the extra comparison is always false, and redraws happen exactly when they do now.

The setter clamps its argument into 0..2 with `Math.max` and `Math.min`. A value like 3 or -1 would otherwise shift every row off the intended window. For example, with row 3 every row would show a line before the current one and the playing line would never appear. Clamping keeps the widget showing the playing line whatever a caller passes. I keep the setter package-private, matching the class and its constructor, because only the widget in the same package should use it. The setter does not post the runnable. The loop at the end of `run` only re-queues itself while a lyric is loaded and playback is not paused. While paused, the new layout therefore appears on the next run that something else posts. I state this in the setter's comment rather than adding posting logic here, because whether a run is pending is tracked through `isLyricRunnableApplied` on the widget.

The else branch for states -2 and -1 is left alone. It always puts the message in the middle row and blanks the outer rows, whatever the chosen row. A loading or no-lyric notice is not tied to the position of a lyric line, and keeping it centred is what the branch already does.

Take five tokens as an example. With the default row 0 and index -1, the rows are "", token 0, token 1. With index 3 they are token 3, token 4, "". Both match the existing comment, which stays true for row 0. With row 1 and index 0, the lines are -1, 0 and 1, so the rows show "", token 0, token 1. With index 4 they are lines 3, 4 and 5, giving token 3, token 4, "". With row 2 and index 0, the rows are "", "", token 0. I rewrite the loop comment to show the general rule and both row settings, and I update the file header and the class comment. Both currently say the rows hold the playing line and the two after it, which is only true of the default.

A test should pin down several things. Row 0 must produce exactly the text that `index + i` produced before, including at both ends of the token list. Row 1 must put the playing token in the middle row and blank the edges correctly at index 0 and at the last index. Changing the row while the index stays the same must still push views to the widget on the next run. A second run with neither index nor row changed must push nothing. Out-of-range values passed to the setter must behave as 0 or 2.

Names that other code relies on do not change. The constructor, `lyricState`, `widget` and the public `run` stay as they are, and the runnable keeps reading and writing the widget's static `lyricIndex` in the same way. The only new surface is the setter and two package-private fields, both of which default to the current layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the three-line widget's lyric rows from static state that the widget and
  * ItemLoadedCallback fill. Each run reads the service's playing position, finds the matching line
- * and fills three rows with it and the two lines after it. Otherwise it puts the loading or
- * no-lyric text in the middle row. Any change is pushed to every instance of the widget class. The
+ * and fills three rows with it and its neighbours. Which row holds the playing line is
+ * configurable: by default it is the top row, so the rows show it and the two lines after it.
+ * Otherwise it puts the loading or no-lyric text in the middle row. Any change is pushed to every
+ * instance of the widget class. The
  * runnable queues itself again every 500 ms only while a lyric is loaded and playback is not
  * paused. isLyricRunnableApplied tells the widget whether a run is pending.
  */
@@ -13,13 +15,27 @@
 import com.dorvira.alsong.service.ServiceBinder;
 
 /**
- * The three-line widget's lyric while a song plays: the line at the playing position and the two
- * after it, read twice a second. lyricState -2 while the lyric loads, -1 when the song has none,
- * 0 loaded.
+ * The three-line widget's lyric while a song plays: the line at the playing position and its
+ * neighbours, read twice a second. currentLineRow picks the row of the playing line: 0 (default)
+ * shows it and the two after it, 1 the line before, it and the line after, 2 the two before and
+ * it. lyricState -2 while the lyric loads, -1 when the song has none, 0 loaded.
  */
 final class LyricRefreshRunnable implements Runnable {
     final Alsong4By3Widget3LineLyrics widget;
     int lyricState = -2;
+    // Row (0 top, 1 middle, 2 bottom) that shows the playing line.
+    int currentLineRow = 0;
+    // Row used by the last timed redraw, so a changed row forces a redraw on an unchanged index.
+    int drawnLineRow = 0;
+
+    /**
+     * Picks which row shows the playing line. Values outside 0..2 are clamped. The next timed run
+     * redraws with the new layout even if the playing line has not changed; while playback is
+     * paused that happens only once something posts the runnable again.
+     */
+    void setCurrentLineRow(int row) {
+        currentLineRow = Math.max(0, Math.min(2, row));
+    }
 
     LyricRefreshRunnable(Alsong4By3Widget3LineLyrics widget) {
         this.widget = widget;
@@ -44,15 +60,20 @@
         // The timed path needs state 0. States -2 and -1 use the else branch.
         if (lyricState == 0 && Alsong4By3Widget3LineLyrics.lyricTokens != null) {
             int index = Alsong4By3Widget3LineLyrics.findLyricIndex(asb.service.getCurrentPosition());
-            // Redrawing only on a changed index keeps ticks within one line from pushing views.
-            if (index != Alsong4By3Widget3LineLyrics.lyricIndex) {
+            // Read once so the whole redraw uses one layout.
+            int row = currentLineRow;
+            // Redrawing only on a changed index or row keeps ticks within one line from pushing
+            // views.
+            if (index != Alsong4By3Widget3LineLyrics.lyricIndex || row != drawnLineRow) {
                 Alsong4By3Widget3LineLyrics.lyricIndex = index;
+                drawnLineRow = row;
                 int[] rows = {R.id.Alsong4By3Widget3LineLyric1, R.id.Alsong4By3Widget3LineLyric2, R.id.Alsong4By3Widget3LineLyric3};
                 for (int i = 0; i < rows.length; i++) {
-                    // Example with 5 tokens: index -1 gives rows "", token 0, token 1. Index 3
-                    // gives token 3, token 4, "". Out-of-range lines become "" through the bounds
-                    // check.
-                    int line = index + i;
+                    // Row i shows line index - row + i. Example with 5 tokens and row 0: index -1
+                    // gives rows "", token 0, token 1. Index 3 gives token 3, token 4, "". With
+                    // row 1, index 0 gives "", token 0, token 1 and index 4 gives token 3,
+                    // token 4, "". Out-of-range lines become "" through the bounds check.
+                    int line = index - row + i;
                     String text = line >= 0 && line < Alsong4By3Widget3LineLyrics.lyricTokens.size()
                             ? Alsong4By3Widget3LineLyrics.lyricTokens.get(line).getValue(0) : "";
                     Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(rows[i], text);
